A rich chat message can fail in several places while its view is built or used, and today those failures either crash the chat list or vanish without trace. A body that parses to nothing throws a NullPointerException. An oversized stored content height crashes the constructor. An image with no destination throws inside the loader. A failed height write crashes a posted main-thread task. A tapped link that is not an image opens the viewer with an empty entry. Image load errors are dropped silently. Each of these should be survived where possible, logged with the message id, and skipped.

This view is built by the rich-message plugin for every rich message, often while the chat list is scrolling. Anything that throws in the constructor or in one of the runnables it posts takes down the whole screen, not just one bubble. So I am reading the file for places where bad stored data or a bad server payload turns into an exception, or into a silent dead end that nobody can diagnose later.

The first place is the JSON parse at the top of init(). A body that is not JSON is caught, but the catch discards the exception and returns. The frame stays empty and nothing records why. There is also a case the catch cannot see. fastjson's parseObject probably returns null rather than throwing for empty text or the literal "null". In that case json is null and the next real use, json.getString("body"), throws a NullPointerException after the layout has already been inflated. I want both cases to end the same way: log the message id and the reason, and return before inflating, exactly as the invalid-JSON path does today. The frame stays empty and tvContent and tvMore stay null. Nothing else is touched, because no runnable has been posted yet at that point.

The second place is the stored content height. The guard accepts any non-empty, all-digit string, and Integer.parseInt then runs unprotected. "480" gives 480 today. "99999999999" passes isDigitsOnly but overflows int, so parseInt throws NumberFormatException out of the constructor. One corrupted row in the chat database therefore crashes every attempt to show that conversation. The height is only a hint: a real measurement replaces it once layout runs. So the right fallback is the existing one for unusable values. Catch NumberFormatException, log the raw string with the message id, and leave recordViewRealHeight at 0. The comment above the check has to say that too-large digit strings also leave 0.

The third place is the image loader. holder.getDestination() is used without a null check. The first condition guards the host prefix with TextUtils.isEmpty, but the next test, url.startsWith("android.resource"), dereferences url unconditionally, so a null destination throws inside load(). An empty destination does not throw, but it is arguably worse. With conversation 7, "" skips the host prefix and becomes the load URL "?conversation_id=7", which is then requested from the image loader and fails silently. I want an image with no destination to keep its placeholder, log the message id, and not be requested at all. With that early return the isEmpty test in the host-prefix condition becomes redundant. I leave it alone rather than widen the change.

The fourth place is the error consumer of that same load. Its comment says load errors are swallowed without retry, and the body is empty. I am not adding a retry. That would be a behaviour change of its own, and the placeholder is already a reasonable end state. I do want the failure logged with the message id and the URL, so a broken image in a rich message can be traced. The URL that loadImageAsync actually receives is held in loadUrl, which is reassigned and so cannot be captured by the anonymous class. baseUrl is final and is already captured for the size cache, so I log that. It lacks only the conversation_id parameter, and the message id already identifies the conversation.

The fifth place is showViewWithHeight(). It runs from runnables posted to the main thread, both directly and through measureSize()'s 200 ms postDelayed. When the measured height grows past the recorded one, it calls ChatDatabase.updateContentHeight. If that write throws, which a database call can probably do on a locked or closed database, the exception escapes a main-thread callback and kills the process, all for a cached layout hint. I wrap only the write. The in-memory message.setContentHeight still happens before it, and recordViewRealHeight is still raised after it. The clip logic that follows therefore behaves exactly as it does when the write succeeds. A failed write is logged with the message id and the height. As today, there is no further attempt from this view once the recorded height has caught up. The comment above the block needs a sentence about that.

I considered letting a failed write leave recordViewRealHeight unchanged, so a later measurement would retry. That would make every 200 ms measurement after an image load hit a failing database again. It would also keep the clip decision keyed to a stale value. Raising the in-memory height regardless is simpler and keeps the visible behaviour identical.

The sixth place is ImageLinkResolver.resolve(). createImageUrl returns null unless the attachment reports FileType.IMAGE, and the current comment openly says the list then holds a null entry. That list, with its null entry, is still put into the intent as "image_urls" at position 0, and ImageDetailsActivity is started with it. The viewer is then handed a page it cannot render, which probably crashes or shows a blank screen. The attachment is built with catalog "image", so most taps probably do produce an entry. But whether getFileType agrees depends on the attachment class, not on this file, and I should not rely on it. When the entry is null, I log the message id and the tapped link and do not start the activity. The class comment and the inline comment both change to say that.

Several things deliberately stay the same. The long-click flag handling stays as it is. So do the thumbnail-to-original replacement, the conversation_id query building, the extras put into the intent, the clip threshold logic, and the empty-body early return after inflation. Callers construct the view the same way and get the same object back. For any well-formed message with a sane stored height, no visible behaviour differs. The only differences a caller would notice are crashes that no longer happen, images with no destination no longer being requested, and the viewer no longer opening on a null entry.

For logging I follow the call already in the file: MXLog.log with the "mxdebug" tag, a bracketed prefix, and {} placeholders. I use the class name as the prefix so these lines are distinguishable from the plugin's own body dump. I pass exceptions as e.toString() rather than as a throwable argument, because I have only seen this helper called with plain format arguments. e.toString() keeps the exception type and message. Every new log line carries the message id, since that is what someone would search for.

I considered catching everything around the whole of init() and falling back to plain text. It is tempting, but it would hide the specific causes above behind one generic path, and it would still leave the posted runnables unprotected. Handling each failure where it arises keeps each fallback matched to what is actually lost in that spot.

As worked examples: a message whose stored content height is "99999999999" currently throws NumberFormatException from the constructor, and with the change it renders with recordViewRealHeight 0 until measured. A body of "" currently fails with a NullPointerException at json.getString, and with the change it logs "body parsed to nothing" and shows an empty frame, the same as malformed JSON. An image tag with an empty destination in conversation 7 currently triggers a request for "?conversation_id=7", and with the change it is skipped with a log line while its placeholder remains.

A test should pin the contentHeight overflow case and the null-parse case, since both are plain inputs to the constructor. With a stubbed database, it should also check that a throwing updateContentHeight still leaves the message's content height set and tvMore's visibility decided as usual. For the resolver, a link whose attachment is not an image should start no activity.

@@ -115,21 +115,34 @@
             .transform(new RoundedCornersTransformation(4, 0));
 
     private void init() {
-        // If the body is not valid JSON, init returns before inflating, leaving the frame empty
-        // and tvContent and tvMore null.
+        // If the body is not valid JSON, or parses to nothing, init logs the reason and returns
+        // before inflating, leaving the frame empty and tvContent and tvMore null.
         JSONObject json = null;
         try {
             json = JSON.parseObject(messageBody);
         } catch (Exception e) {
+            MXLog.log("mxdebug", "[MXChatAllScreenView] messageId:{}, body is not valid JSON: {}", messageId, e.toString());
+            return;
+        }
+        // An empty or "null" body parses to null instead of throwing; treat it like invalid JSON
+        // rather than failing later on json.getString.
+        if (json == null) {
+            MXLog.log("mxdebug", "[MXChatAllScreenView] messageId:{}, body parsed to nothing", messageId);
             return;
         }
 
         // 初始化当前控件显示高度
         String contentHeight = message.getContentHeight();
         // Only a non-empty all-digit string is used, e.g. "480" gives 480; anything else leaves
-        // the height at 0.
+        // the height at 0. Digit strings too large for an int are logged and also leave 0, since
+        // the stored height is only a hint that a real measurement replaces.
         if (!TextUtils.isEmpty(contentHeight) && TextUtils.isDigitsOnly(contentHeight)) {
-            recordViewRealHeight = Integer.parseInt(contentHeight);
+            try {
+                recordViewRealHeight = Integer.parseInt(contentHeight);
+            } catch (NumberFormatException e) {
+                MXLog.log("mxdebug", "[MXChatAllScreenView] messageId:{}, ignoring unusable content height:{}", messageId, contentHeight);
+                recordViewRealHeight = 0;
+            }
         }
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_rich_message_plugin, null);
@@ -173,6 +186,11 @@
                 // with conversation 7 loads "<host>/f/a.png?conversation_id=7"; the "&" form is
                 // used when a query already exists.
                 String url = holder.getDestination();
+                // An image without a destination keeps its placeholder and is never requested.
+                if (TextUtils.isEmpty(url)) {
+                    MXLog.log("mxdebug", "[MXChatAllScreenView] messageId:{}, image has no destination, keeping placeholder", messageId);
+                    return;
+                }
                 // 判断是否需要加上服务器地址
                 if (!TextUtils.isEmpty(url) && !url.startsWith("http") && !url.startsWith("android.resource")) {
                     url = MXKit.getInstance().getKitConfiguration().getServerHost().concat(url);
@@ -205,9 +223,11 @@
                         ThreadHelper.runOnMain(() -> measureSize());
                     }
                 }, new Consumer<Throwable>() {
-                    // Load errors are swallowed without retry.
+                    // Load errors are logged with the URL; the placeholder stays and there is no
+                    // retry.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        MXLog.log("mxdebug", "[MXChatAllScreenView] messageId:{}, image load failed url:{}, error:{}", messageId, baseUrl, String.valueOf(throwable));
                     }
                 });
             }
@@ -291,9 +311,15 @@
     private void showViewWithHeight() {
         // The database is written only when the measured height grows past the recorded one, e.g.
         // stored 300 and measured 450 writes "450"; equal or smaller measurements cause no write.
+        // A failed write is logged and must not escape this main-thread callback; the message and
+        // the recorded height are still raised so the clip below behaves as after a good write.
         if (recordViewRealHeight < viewMeasureHeight) {
             message.setContentHeight(String.valueOf(viewMeasureHeight));
-            ChatDatabase.getInstance(getContext()).updateContentHeight(message);
+            try {
+                ChatDatabase.getInstance(getContext()).updateContentHeight(message);
+            } catch (Exception e) {
+                MXLog.log("mxdebug", "[MXChatAllScreenView] messageId:{}, failed to store content height:{}, error:{}", messageId, viewMeasureHeight, e.toString());
+            }
             recordViewRealHeight = viewMeasureHeight;
         }
 
@@ -319,7 +345,7 @@
 
     /**
      * Opens a tapped link as a single image in ImageDetailsActivity, carrying the message in the
-     * intent bundle.
+     * intent bundle. A link that does not yield an image entry is logged and not opened.
      */
     static class ImageLinkResolver implements LinkResolver {
 
@@ -372,9 +398,13 @@
             wbAttatchment.setDownload_url(priviewUrl);
 
             ArrayList<ImageUrl> items = new ArrayList<>();
-            // createImageUrl returns null unless the attachment reports an image file type, in
-            // which case the list holds a null entry.
+            // createImageUrl returns null unless the attachment reports an image file type; the
+            // viewer is then not opened rather than being handed a null entry.
             ImageUrl imageUrlObj = createImageUrl(wbAttatchment, imageUrl, priviewUrl);
+            if (imageUrlObj == null) {
+                MXLog.log("mxdebug", "[MXChatAllScreenView] messageId:{}, link is not an image, not opening viewer: {}", messageId, link);
+                return;
+            }
 
             items.add(imageUrlObj);
 
